The promotion list only fills an entry's picture list when `picUrl` arrives as an array of picture objects. Other shapes the field can plausibly take are not handled:
- A single image address leaves the list empty.
- An array of plain image addresses, or an array with a null slot, ends in an exception that loses the whole page.
- A string holding the text of such an array is treated as nothing.

The parser should turn every one of these shapes into pictures. It should skip empty or null values. Entries whose `picUrl` is already an array of objects should be parsed exactly as they are today. The string copy kept in the item's `picUrl` field should not change.

Today `parserData` reads `picUrl` twice for each entry. First it copies `itemObject.optString("picUrl")` into `item.picUrl`. Then it asks `optJSONArray("picUrl")` for an array. Only if that array is non-null and non-empty does it loop over the array. In that loop it calls `optJSONObject(j)` and dereferences the result straight away with `picUrlObject.optString("text")`. So the nested list is built only from an array of objects, and every other case either yields nothing or fails.

The cases break down like this.

A plain string such as "a.jpg" makes `optJSONArray` return null. The entry ends up with no pictures, although the server clearly sent one.

An array of strings such as ["a.jpg","b.jpg"] passes the null and length check. Then `optJSONObject(0)` returns null for the string element, and `picUrlObject.optString` throws a NullPointerException. The same happens for a JSON null inside the array. Because this happens inside `parserData`, the whole page is probably reported as a failure to the screen or the home adapter, not just that one entry.

A string whose content is array text, such as "[{\"img\":\"a.jpg\"}]", is again treated as a non-array, so it yields nothing.

I want one place that accepts whatever `picUrl` holds and hands back the pictures. I plan a private method that takes the raw value from `itemObject.opt("picUrl")` and returns a `List<GoodItem>`. It branches on the runtime type:
- A `JSONArray` is walked element by element with `opt(j)`. A `JSONObject` element is mapped exactly as now: `text` into `id`, `img` into `thumb_img`, `text_type` kept under its name. A `String` element becomes a picture of its own. Anything else, including `JSONObject.NULL`, is skipped.
- A `String` is trimmed. If it starts with "[", I try to parse it with `new JSONArray(text)` and recurse on the result. If that throws `JSONException`, I fall back to treating the text as a single address.
- A missing key gives null from `opt`, and an explicit null gives `JSONObject.NULL`. Neither is an array or a string, so both give an empty list, as today.

A small second helper turns one address string into a `GoodItem`. It trims the string, ignores it when empty, and otherwise sets `thumb_img` to the address. It sets `id` and `text_type` to the empty string. That matches what `optString` gives today when a picture object lacks those keys, so the adapter sees the same kind of values it already copes with.

I considered simply swapping `optJSONObject` for a null check and carrying on. That would stop the crash, but it would still throw away plain-string pictures and the single-address case, which is the actual gap. I also considered deriving `item.picUrl` from the parsed pictures, for example the first address. However, the promotion adapter probably reads that field, and today it receives the raw `optString` text, including array JSON text when an array is sent. Changing it would change what callers see, so `item.picUrl` and `create_time` stay exactly as they are. Only the nested list is built differently.

The call site collects the helper's result by calling `item.list.add(picItem)` for each `GoodItem`, the same call the loop makes now. That keeps me independent of how `PromotionItem.list` is declared. The mapping comment moves with the object branch into the helper. The comment about reading `picUrl` twice has to be rewritten, because its claim that a string leaves the nested list empty stops being true. The file header also describes only the array case and needs the same correction. `JSONException` needs an import. The `data` loop, the paging fields and `Info` stay untouched, so both callers still get `total`, `per_page`, `current_page` and `list` exactly as before. The page arithmetic `current_page + 1` is unaffected.

Here are two examples under the new lines:
- An entry with `picUrl` = [{"text":"t","img":"a.jpg","text_type":"1"}] still gives `item.picUrl` as that array's JSON text, plus one `GoodItem` with id "t", thumb_img "a.jpg" and text_type "1". That is identical to the present output.
- An entry with `picUrl` = ["a.jpg", null, "  "] used to throw on the first element. Now it gives one `GoodItem` with thumb_img "a.jpg" and empty id and text_type. The null and the blank string give nothing.

A string "b.jpg" now gives one picture where it gave none. An empty string still gives none.

There are a few edge cases. A string beginning with "[" that is not valid JSON falls back to a single address rather than failing the page. Arrays nested inside the outer array are skipped, because only objects and strings are recognised. Recursion happens only once, from a string into an array, because `parsePictures` on a `JSONArray` never re-enters the string branch at the top level.

Tests for the parser should cover:
- The unchanged object-array mapping, field by field.
- Arrays of strings, including null and blank slots.
- A single address, and an empty string.
- Array text inside a string, and malformed bracket text.
- A missing key.

In every case, `item.picUrl` should keep the same `optString` value it has today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of promotions and returns an Info with the paging totals and one PromotionItem
  * per entry. Its parserData receives the data object directly and copies each entry's text fields.
- * When picUrl holds an array, each object in it becomes a GoodItem in the item's nested list.
+ * The pictures under picUrl become GoodItems in the item's nested list, whether picUrl holds an
+ * array of picture objects, an array of plain image addresses, a single address, or the text of
+ * such an array.
  */
 package com.lc.dxalg.conn;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("promotion/pro_list")
@@ -47,23 +50,13 @@
                 item.title = itemObject.optString("title");
                 item.content = itemObject.optString("content");
                 item.goods_id = itemObject.optString("goods_id");
-                // picUrl is read twice, once as a string here and once as an array below. If it
-                // holds an array, optString gives that array's JSON text. If it holds a string,
-                // optJSONArray gives null and the nested list stays empty.
+                // picUrl is read twice, once as a string here and once raw below. If it holds an
+                // array, optString gives that array's JSON text. The nested list is built from the
+                // raw value, whatever shape it has.
                 item.picUrl = itemObject.optString("picUrl");
                 item.create_time = itemObject.optString("create_time");
-                JSONArray picUrlList = itemObject.optJSONArray("picUrl");
-                if (picUrlList!=null && picUrlList.length()>0){
-                    for (int j = 0; j < picUrlList.length(); j++) {
-                        JSONObject picUrlObject = picUrlList.optJSONObject(j);
-                        GoodItem picItem = new GoodItem();
-                        // Each picture object maps onto a GoodItem: text goes into id, img into
-                        // thumb_img, and text_type keeps its name.
-                        picItem.id = picUrlObject.optString("text");
-                        picItem.thumb_img = picUrlObject.optString("img");
-                        picItem.text_type = picUrlObject.optString("text_type");
-                        item.list.add(picItem);
-                    }
+                for (GoodItem picItem : parsePictures(itemObject.opt("picUrl"))) {
+                    item.list.add(picItem);
                 }
                 // The item is added even when it has no pictures.
                 info.list.add(item);
@@ -72,6 +65,56 @@
 
         return info;
     }
+    /**
+     * Turns the picUrl value of one entry into GoodItems. An array may hold picture objects or
+     * plain image addresses; a string may be a single address or the JSON text of such an array.
+     * Empty values, nulls and entries of any other kind give no item.
+     */
+    private List<GoodItem> parsePictures(Object picUrl) {
+        List<GoodItem> pictures = new ArrayList<>();
+        if (picUrl instanceof JSONArray) {
+            JSONArray picUrlList = (JSONArray) picUrl;
+            for (int j = 0; j < picUrlList.length(); j++) {
+                Object entry = picUrlList.opt(j);
+                if (entry instanceof JSONObject) {
+                    JSONObject picUrlObject = (JSONObject) entry;
+                    GoodItem picItem = new GoodItem();
+                    // Each picture object maps onto a GoodItem: text goes into id, img into
+                    // thumb_img, and text_type keeps its name.
+                    picItem.id = picUrlObject.optString("text");
+                    picItem.thumb_img = picUrlObject.optString("img");
+                    picItem.text_type = picUrlObject.optString("text_type");
+                    pictures.add(picItem);
+                } else if (entry instanceof String) {
+                    addAddress((String) entry, pictures);
+                }
+            }
+        } else if (picUrl instanceof String) {
+            String text = ((String) picUrl).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return parsePictures(new JSONArray(text));
+                } catch (JSONException e) {
+                    // Not an array after all; fall back to treating it as one address.
+                }
+            }
+            addAddress(text, pictures);
+        }
+        return pictures;
+    }
+
+    private void addAddress(String address, List<GoodItem> pictures) {
+        String url = address.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        GoodItem picItem = new GoodItem();
+        picItem.id = "";
+        picItem.thumb_img = url;
+        picItem.text_type = "";
+        pictures.add(picItem);
+    }
+
     public static class Info{
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public int total;
